The delivered-order detail object keeps the cash and line payment amounts only as raw text, so any screen that wants to know what an order actually came to has to parse and add the two strings itself. Today the detail screen shows only the cash figure and never combines it with the line payment. The object should also offer each amount as a number and give a combined total. That total should be clearly absent when nothing usable was supplied, rather than a misleading zero or a sum that skips a garbled value.

The class is a flat holder for one delivered order's detail view. The header comment says every value is a string or list that callers set and read through paired accessors, "with no validation or derivation". The comment on the payment fields is more direct: the payment method and the two amount fields are held as text, "so any summing or formatting happens in callers, not here." That is the gap. `cashPayment` and `linePayment` are strings, and nothing in the object knows they are amounts.

The caller I know of is the detail activity. It sets its price label to "¥ " followed by `getCashPayment()` when that text is non-empty, and it never reads `getLinePayment()`. An order paid partly through the line channel therefore shows only the cash part, and nothing anywhere turns the two figures into what the order came to. If a second screen wants that number, it will write its own parsing and adding, probably with its own idea of what an empty or malformed string means. Because the amounts belong to this object, the object is the right place to read them as numbers once.

I want to add three things. Each amount can be read as a `BigDecimal`. The two can be summed into a total, and that total is also available as plain text. The stored strings do not change. `getCashPayment` and `getLinePayment` still return exactly what was set, so the price label keeps showing the same text and the "¥ " prefix stays the caller's job.

I could convert the fields themselves to numeric types. The code argues against that. The object is filled from a response type that holds it as a field, probably by field-based JSON mapping, and the wire format must stay as it is. A numeric field would also lose the exact text the server sent, trailing zeros included, and that text is what the screen shows today. Keeping the strings and adding derived accessors on top is the least disruptive choice. I also rule out `double`. Summing money in binary floating point produces values like 15.749999…, and `BigDecimal` is in the standard library and is exact for decimal text.

The real decision is what counts as a missing amount and what counts as an unreadable one. I treat null or whitespace-only text as absent. A small private static `isBlankAmount` does that check with `trim().length() == 0`, which avoids depending on anything outside the standard library. `parseAmount` returns null for blank text. Otherwise it tries `new BigDecimal(text.trim())` and returns null on `NumberFormatException`. The per-amount getters, `getCashPaymentAmount` and `getLinePaymentAmount`, are thin wrappers over it, so for a single amount both blank and garbled text come back as null.

For the total I keep those two cases apart. If both amounts are blank, there is nothing to add, and `getTotalPayment` returns null rather than zero. A zero would claim the order was free when really nothing was supplied. If one amount is blank and the other is present, the blank one counts as zero, so an order paid only in cash still has a total. If either amount has text that cannot be read as a decimal, the total is null. Silently dropping that side would understate what was paid, and a total that looks right but is wrong is worse than no total.

Here are some concrete cases. With cashPayment "12.50" and linePayment "3", the screen today shows "¥ 12.50" and no combined figure exists. After the change, `getCashPaymentAmount` gives 12.50, `getLinePaymentAmount` gives 3, and `getTotalPayment` gives 15.50. Adding a scale-2 value to a scale-0 value keeps scale 2, so `getTotalPaymentText` returns "15.50". With cashPayment "20" and linePayment null, the total is 20 and its text is "20". With cashPayment "abc" and linePayment "5", the line amount is 5 but the cash amount and the total are both null. With both fields null, every derived value is null.

Whitespace is trimmed before parsing, so " 8.0 " reads as 8.0. I do not strip currency signs or thousands separators. The existing display shows the cash text directly after a "¥ " prefix, which suggests the server sends a bare number, and guessing at other formats could misread a real value. Text like "1,200" therefore makes that amount null, and the total null with it. That is the conservative outcome. Negative amounts parse and add normally. I do not reject them, because the object has no rule that forbids them.

The total starts from `BigDecimal.ZERO` and adds each non-blank side. Because of the both-blank early return, that zero is never returned on its own. `getTotalPaymentText` uses `toPlainString` so a value never appears in exponent notation, and it returns null under exactly the same conditions as `getTotalPayment`. Callers that already test with `TextUtils.isEmpty` can use it the same way they use the raw strings.

Two comments become false and need mending. The header's "with no validation or derivation" no longer holds, so it will say that values are stored exactly as given and that the payment amounts can also be read as numbers and summed. The payment-field comment's "any summing or formatting happens in callers" will say instead that the text is kept as received, that numeric views and a total exist, and that display formatting such as a currency sign still belongs to callers. The comments on `details` and `finishTime` stay accurate and stay as they are.

The only import needed is `java.math.BigDecimal`, placed before `java.util.List`. The new methods follow the file's style: four-space indentation, javadoc-style block comments on public members, and no logging. The two helpers are private static, so they add no bean property and need no instance state.

One thing still has to be checked. If anything serializes this object through getters rather than fields, `getCashPaymentAmount`, `getLinePaymentAmount`, `getTotalPayment` and `getTotalPaymentText` would appear as extra properties. Deserialization is probably field-based, given how the response type holds the object, and these values are derived anyway, but the mapping configuration is worth confirming.

Existing callers are unaffected. No existing accessor changes its signature or result, no field is renamed, and the detail screen compiles and behaves the same until someone chooses to show the total.

Tests should pin down several cases: a two-amount sum that keeps scale ("12.50" plus "3" gives "15.50"), a single present amount with the other null or whitespace, both blank giving null rather than zero, one garbled amount making the total null while the other per-amount getter still returns its value, trimming of surrounding spaces, and a negative amount being summed. A final check should confirm that `getCashPayment` still returns the untouched original text after the numeric getters have been called.

@@ -2,10 +2,12 @@
  * Plain data holder for the detail view of one delivered order: order identity and type, the user
  * who placed it, the station and its staff contact, the list of item lines, and how and when it
  * was paid and finished. Every value is a string or a list that callers set and read through
- * paired accessors, with no validation or derivation.
+ * paired accessors, stored exactly as given. The only derived values are the payment amounts,
+ * which can also be read as numbers and summed into a total without changing the stored text.
  */
 package com.valtafen.greenrec.bean.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliverDetailInfo {
@@ -22,8 +24,10 @@
      */
     private List<RecycleOrderDetail> details;
     /**
-     * The payment method and the two amount fields below are held as text, so any summing or
-     * formatting happens in callers, not here.
+     * The payment method and the two amount fields below are held as text, exactly as received.
+     * The amounts can additionally be read as numbers through getCashPaymentAmount and
+     * getLinePaymentAmount, and getTotalPayment adds them up; display formatting, such as a
+     * currency sign, still happens in callers.
      */
     private String paymentMethod;
     private String cashPayment;
@@ -109,6 +113,13 @@
         return cashPayment;
     }
 
+    /**
+     * Cash amount as a number, or null when the text is blank or cannot be read as a decimal.
+     */
+    public BigDecimal getCashPaymentAmount() {
+        return parseAmount(cashPayment);
+    }
+
     public void setCashPayment(String cashPayment) {
         this.cashPayment = cashPayment;
     }
@@ -117,10 +128,56 @@
         return linePayment;
     }
 
+    /**
+     * Line payment amount as a number, or null when the text is blank or cannot be read as a
+     * decimal.
+     */
+    public BigDecimal getLinePaymentAmount() {
+        return parseAmount(linePayment);
+    }
+
     public void setLinePayment(String linePayment) {
         this.linePayment = linePayment;
     }
 
+    /**
+     * Sum of the cash and line payment amounts, or null when neither amount is filled in or when
+     * a filled-in amount cannot be read as a decimal. A blank amount counts as zero as long as the
+     * other one is present, so an order paid only in cash still has a total.
+     */
+    public BigDecimal getTotalPayment() {
+        boolean cashBlank = isBlankAmount(cashPayment);
+        boolean lineBlank = isBlankAmount(linePayment);
+        if (cashBlank && lineBlank) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (!cashBlank) {
+            BigDecimal cash = parseAmount(cashPayment);
+            if (cash == null) {
+                return null;
+            }
+            total = total.add(cash);
+        }
+        if (!lineBlank) {
+            BigDecimal line = parseAmount(linePayment);
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * The total as plain text without exponent notation, or null under the same conditions as
+     * getTotalPayment.
+     */
+    public String getTotalPaymentText() {
+        BigDecimal total = getTotalPayment();
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -128,4 +185,19 @@
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
     }
+
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankAmount(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
